Photos taken in portrait on most phones are stored landscape with an EXIF orientation tag. Only loadBitmapFromPath honours that tag. loadCompressedBitmap and loadScaledBitmapFromUri ignore it, and so do the two compress-to-cache methods used for uploads. Their quality-30 JPEG output keeps no EXIF, so these images come out sideways or upside down. Their sampling also measures the stored sides, not the sides as shown.

These methods should produce upright images and size them by their upright sides. getScaledSizeFromUri should report the upright size. Cache file names must stay exactly as they are today.

The loaders and compressors share one pipeline. They decode the bounds, pick an inSampleSize, decode, and then either return the bitmap or write it as a quality-30 JPEG. Only loadBitmapFromPath calls getExifRotation and folds the angle into its matrix. loadCompressedBitmap never looks at orientation, and neither does loadScaledBitmapFromUri, which delegates to it. compressToCachePath and compressToCachePathScaled ignore it too. Bitmap.compress writes pixels only, never metadata. So a camera JPEG that relies on ROTATE_90, ROTATE_180 or ROTATE_270 loses its orientation here. The upload controller sends out exactly this cached file, so the uploaded picture is turned.

The sampling has a related flaw. compressToCachePath scales on the stored width alone, and its comment says the intent is to keep width near 400. For a portrait photo stored landscape, the stored width is the side that ends up vertical. loadCompressedBitmap and compressToCachePathScaled fit into a 480x800 box that is portrait-shaped. For a quarter-turned image they compare the wrong side against each limit. Fixing the rotation without fixing the measurement would give upright images that are sampled harder than the code's own targets ask for.

The fix bakes the orientation into the pixels right after decoding. getExifRotation and rotateBitmap already exist and do what is needed. rotateBitmap recycles its input whenever it returns a new bitmap, so the rotated copy can simply take the place of the decoded one. I add three small private helpers. readExifRotation returns 0 for an empty or null path and otherwise defers to getExifRotation. isQuarterTurn checks for 90 or 270. applyExifRotation returns the bitmap untouched when the angle is 0 and otherwise calls rotateBitmap.

The null guard in readExifRotation protects existing behaviour, it is not a new feature. getScaledSizeFromUri and loadScaledBitmapFromUri take their path from UriPathUtils.getPath, which can probably return null. Passing null to the ExifInterface constructor would throw. Today a null path fails quietly in decodeFile, or is caught by loadCompressedBitmap's catch around the FileInputStream.

Skipping the rotation for an angle of 0 matters for cost. An unrotated file then goes through exactly the same steps as today, with no extra bitmap copy. For a rotated file there is briefly a second bitmap of the same size. That is the same price loadBitmapFromPath already pays.

On sampling, the three methods each read the EXIF angle once, before the sample size is chosen. loadCompressedBitmap no longer uses width and height after sampling, so it can swap them in place. The two cache methods must keep width and height as the stored bounds, because those numbers go into the file name. There I add separate upright values and use those only to compute scale.

The cache name stays as it is on purpose. It identifies the source file under a cookie hash: formatted size, MD5 of the path, stored w and h, and the ".png" suffix. Other code or the upload endpoint may depend on that name. Changing it would also orphan names already on disk.

There is a second option that the code almost invites. I could keep the pixels as they are and copy the orientation tag onto the written file with ExifInterface. I reject it for two reasons. loadCompressedBitmap returns a Bitmap, not a file, so it would still come back sideways. And whatever receives the uploaded JPEG may ignore EXIF. Rotating the pixels is the only way that works for every consumer.

Example one: a 4000x3000 file tagged ROTATE_90, passed to compressToCachePath. Today scale is 4000/400 = 10, and the decoder rounds 10 down to 8. The result is 500x375, written sideways. With the new lines the upright width is the stored height, 3000. That gives 7.5, truncated to 7, which the decoder rounds down to 4. The decode is 1000x750, and the rotation turns it into an upright 750x1000 JPEG. The file name still reads w4000h3000.

Example two: a 1920x1080 file tagged ROTATE_90, passed to loadCompressedBitmap. Today the factor is max(4.0, 1.35) = 4, giving a 480x270 bitmap that is shown sideways. With the new lines the upright sides are 1080x1920. The factor becomes max(2.25, 2.4) = 2.4, truncated to 2. The decode is 960x540, and the returned bitmap is an upright 540x960. Untagged files, or files tagged NORMAL, get the same factors and the same output as before.

getScaledSizeFromUri estimates the displayed size. Once loadBitmapFromPath and now these loaders return upright bitmaps, an estimate that ignores a quarter turn would have its sides the wrong way round. So after the ratio is applied I swap the two results when the tag is 90 or 270. An 800x600 file tagged ROTATE_90 then gives {346, 461}, not {461, 346}. I update the comment there, and the comments on the sampling lines in the other methods that describe which side drives the factor.

Some cases need care. Flipped and transposed orientations still map to 0 in getExifRotation, so they stay as they are. I leave that mapping alone because callers already depend on getExifRotation. A PNG has no orientation tag and gives 0 through the default orientation, and an unreadable file goes through getExifRotation's IOException path and gives 0. ROTATE_180 does not change the sampling but does turn the pixels. In loadCompressedBitmap the rotation happens after the full-size fallback decode, so both decode paths are covered. It also sits inside the existing try, so a failure there still ends in null. loadBitmapFromUri works from a ContentResolver and has no file path to read EXIF from, so I leave it as it is.

A test should pin down several things. A ROTATE_90 JPEG of 4000x3000 given to compressToCachePath should produce a 750x1000 file under the same name it gets today. The same image without a tag should still produce 500x375. loadCompressedBitmap on a tagged 1920x1080 file should return 540x960. getScaledSizeFromUri should swap its pair only for 90 and 270. A null path through loadScaledBitmapFromUri should still return null without throwing.

@@ -150,10 +150,18 @@
 		BitmapFactory.decodeFile(imageFilePath, options);
 		options.inSampleSize = computeSampleSize(options, -1, 400 * 400);
 		// The ratio uses the full-size bounds from the bounds-only decode: 800x600 gives
-		// sqrt(160,000/480,000), about 0.577, and returns {461, 346}.
+		// sqrt(160,000/480,000), about 0.577, and returns {461, 346}, or {346, 461} when the file
+		// carries a 90 or 270 degree EXIF rotation.
 		double ratio = computeScaleRatio(options.outWidth * options.outHeight, 400 * 400);
 		int width = (int) (ratio * options.outWidth);
 		int height = (int) (ratio * options.outHeight);
+		// The estimate describes the image as it is shown, and the loaders turn it upright, so a
+		// quarter-turn rotation swaps the two sides.
+		if (isQuarterTurn(readExifRotation(imageFilePath))) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
 
 		int[] dim = new int[]{width, height};
 
@@ -173,10 +181,18 @@
 		Bitmap bitmap;
 		BitmapFactory.decodeFile(imageFilePath, opt);
 
+		// The 480x800 box is portrait, so the sides are compared as the image will be shown: a
+		// quarter-turn EXIF rotation swaps them before the factor is taken.
+		int rotation = readExifRotation(imageFilePath);
 		int width = opt.outWidth;
 		int height = opt.outHeight;
-		// The factor is the larger of width/480 and height/800; 1920x1080 gives max(4.0, 1.35) =
-		// 4.
+		if (isQuarterTurn(rotation)) {
+			width = opt.outHeight;
+			height = opt.outWidth;
+		}
+		// The factor is the larger of width/480 and height/800 on the upright sides; 1920x1080
+		// gives max(4.0, 1.35) = 4, while the same file tagged as turned a quarter is measured as
+		// 1080x1920 and gives max(2.25, 2.4) = 2.4.
 		float scale = width / 480.f;
 
 		if (scale < height / 800.f) {
@@ -203,8 +219,11 @@
 					return null;
 				}
 			}
+			// The JPEG written below keeps no EXIF, so the orientation is baked into the pixels
+			// first; the rotated copy replaces the decoded bitmap.
+			bitmap = applyExifRotation(bitmap, rotation);
 			// Round-tripping through a quality-30 JPEG in memory returns a bitmap that carries
-			// that compression loss; the decoded bitmap is recycled once it is encoded.
+			// that compression loss; the upright bitmap is recycled once it is encoded.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos); // 压缩格式
 			bitmap.recycle();
 			return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
@@ -224,9 +243,13 @@
 		BitmapFactory.decodeFile(path, opt);
 		int width = opt.outWidth;
 		int height = opt.outHeight;
-		// Only width drives sampling here: 1200 pixels wide gives 3, anything up to 400 wide stays
-		// at 1, and height is ignored.
-		float scale = width / 400.f;
+		// Only the side that ends up horizontal drives sampling here: the stored width, or the
+		// stored height when the EXIF rotation is a quarter turn. 1200 pixels across gives 3,
+		// anything up to 400 across stays at 1, and the other side is ignored. width and height
+		// keep the stored bounds for the cache name.
+		int rotation = readExifRotation(path);
+		int uprightWidth = isQuarterTurn(rotation) ? height : width;
+		float scale = uprightWidth / 400.f;
 		if (scale <= 1.0f) {
 			scale = 1f;
 		}
@@ -241,6 +264,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Bitmap.compress writes no EXIF, so the orientation is baked into the pixels; otherwise
+		// the cached JPEG would show sideways or upside down wherever the source relied on its tag.
+		bitmap = applyExifRotation(bitmap, rotation);
 		// The name starts with a hash of the cookie plus an underscore when that hash is
 		// non-empty. It then adds the formatted source size, an MD5 of the path and the original
 		// bounds, so one source file under one cookie always maps to one cache name.
@@ -289,10 +315,15 @@
 
 		int width = opt.outWidth;
 		int height = opt.outHeight;
-		float scale = width / 480.f;
-
-		if (scale < height / 800.f) {
-			scale = height / 800.f;
+		// As in loadCompressedBitmap, the portrait 480x800 box is compared with the upright sides,
+		// while width and height keep the stored bounds for the cache name.
+		int rotation = readExifRotation(path);
+		int uprightWidth = isQuarterTurn(rotation) ? height : width;
+		int uprightHeight = isQuarterTurn(rotation) ? width : height;
+		float scale = uprightWidth / 480.f;
+
+		if (scale < uprightHeight / 800.f) {
+			scale = uprightHeight / 800.f;
 		}
 
 		opt.inJustDecodeBounds = false;// 这里一定要将其设置回false，因为之前我们将其设置成了true
@@ -304,6 +335,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The output keeps no EXIF, so the bitmap is turned upright before it is written.
+		bitmap = applyExifRotation(bitmap, rotation);
 		// Names depend only on the cookie, source size, path and original bounds, so this method
 		// and compressToCachePath produce the same name for one source and overwrite each other's
 		// output.
@@ -418,6 +451,31 @@
 	}
 
 	/**
+	 * Reads the EXIF rotation of a local file, treating a missing path as unrotated.
+	 */
+	private static int readExifRotation(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return 0;
+		}
+		return getExifRotation(filePath);
+	}
+
+	private static boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright. With no rotation the bitmap itself is returned;
+	 * otherwise the input is recycled and only the returned bitmap may be used.
+	 */
+	private static Bitmap applyExifRotation(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		return rotateBitmap(rotation, bitmap);
+	}
+
+	/**
 	 * 旋转图片
 	 */
 	public static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
